An entry type can look up an attribute only by its numeric ID. Callers that know an attribute by name, such as MSKEYVALUE or DISPLAYNAME, have to loop over getAttributes() themselves. Please add a public, case-insensitive lookup by name, getAttributeByName, and keep the default table columns exactly as they are today.

EntryType keeps its attributes in a LinkedHashMap keyed by Integer ID. getAttribute(int) covers lookup by ID, but nothing looks an attribute up by name. getTableAttributeIDs already does a name search of its own. It loops over getAttributes() and compares each getName() with "MSKEYVALUE" and "DISPLAYNAME" using equalsIgnoreCase. Any caller that needs an attribute by name has to repeat that loop.

I want one public getAttributeByName(String) that returns an Attribute, matching the return type of the ID lookup. getTableAttributeIDs should then use it for both names. A map keyed by name could also do this, but it would have to stay in step with every put in setAttributes and addAttribute. Entry types are small, so a linear scan of getAttributes() is enough. The values can be cast to Attribute, because getAttributes already relies on every stored value being an Attribute.

The semantics must match the present loop. That loop overwrites mskeyvalueID or displaynameID on every match, so when two attributes share a name, the last one in insertion order wins. The new lookup therefore keeps scanning and returns the last match, and it returns null when nothing matches. It still calls attribute.getName().equalsIgnoreCase(aName), so an attribute with a null name fails the same way it does today. The old attrs==null guard is not needed. getAttributes always builds a fresh array and never returns null, so dropping the guard changes nothing. The four branches that build the result array stay the same.

For example, take attribute 3 named "mskeyvalue" and attribute 7 named "DisplayName". getAttributeByName("MSKEYVALUE") returns attribute 3, and getAttributeByName("Email") returns null. getTableAttributeIDs gives {"3","7"} both before and after the change. With only attribute 7 present it gives {"7"}. If a later attribute 9 is also named "MSKEYVALUE", the result is {"9","7"} in both versions. Tests should pin down the case-insensitive match, the null for a missing name, the last-match rule and these table-ID results.

@@ -36,6 +36,24 @@
     return (Attribute)mAttributes.get( new Integer(aAttributeID) );
   }
 
+  /**
+   * Returns the attribute whose name equals aName ignoring case, or null if there is none.
+   * If several attributes share the name, the last one in insertion order is returned.
+   */
+  public Attribute getAttributeByName( String aName )
+  {
+    SAP_ITSAM_IDM_Attribute[] attrs = getAttributes();
+    Attribute found = null;
+    for (int i=0; i<attrs.length; i++)
+    {
+      if (attrs[i].getName().equalsIgnoreCase(aName))
+      {
+        found = (Attribute)attrs[i];
+      }
+    }
+    return found;
+  }
+
   public SAP_ITSAM_IDM_Attribute[] getAttributes()
   {
     // Every stored value must be an Attribute. The array is Attribute[], so any other
@@ -71,24 +89,10 @@
       // With no table IDs set, this uses MSKEYVALUE then DISPLAYNAME, matched case-insensitively.
       // For example, IDs 3 and 7 give {"3","7"}, one of them alone gives one element, and neither
       // gives an empty array.
-      SAP_ITSAM_IDM_Attribute[] attrs = this.getAttributes();
-      String mskeyvalueID = null;
-      String displaynameID = null;
-      if (attrs==null)
-        return new String[0];
-      for (int i=0; i<attrs.length; i++)
-      {
-        SAP_ITSAM_IDM_Attribute attribute = attrs[i];
-        if (attribute.getName().equalsIgnoreCase("MSKEYVALUE"))
-        {
-          mskeyvalueID = attribute.getID() + "";
-        }
-        else
-        if (attribute.getName().equalsIgnoreCase("DISPLAYNAME"))
-        {
-          displaynameID = attribute.getID() + "";
-        }
-      }
+      Attribute mskeyvalue = getAttributeByName("MSKEYVALUE");
+      Attribute displayname = getAttributeByName("DISPLAYNAME");
+      String mskeyvalueID = (mskeyvalue == null) ? null : mskeyvalue.getID() + "";
+      String displaynameID = (displayname == null) ? null : displayname.getID() + "";
       if (mskeyvalueID==null && displaynameID==null)
       {
         return new String[0];
